The order number on each row of the order list is only plain text, so someone who needs it, for example to quote it to customer support about an unpaid order, has to read it off the screen and retype it. A long press on the order number should copy just the order ID to the clipboard and confirm with a short toast. A row without an order ID should copy nothing.

Each row fills its order number with the label "订单号: " followed by `courselistBean.ORDER_ID`. Nothing else is attached to that `TextView`, so the number can only be read, not copied. Order IDs are long codes. The number most likely matters when a pending or cancelled order has to be discussed with support, and retyping it is where mistakes creep in.

I want to hang a long-click listener on `allIndentNumber` right where its text is set. At that point `courselistBean` is already the final bean for this position, so the listener captures the row's current order. This matches how the pay and cancel listeners in `getView` are rebuilt on every bind, and a recycled row never copies the previous order's ID. I copy `ORDER_ID` itself rather than the view's text. The displayed string carries the "订单号: " prefix, which nobody wants in the pasted value. I considered a row-level tap or a separate copy button, but a tap on the row does nothing today and may be wanted for an order detail later. A button would also mean a layout change and more visual noise. A long press on the number leaves the existing pay and cancel buttons untouched.

The copy goes through the platform `ClipboardManager` with a plain-text `ClipData` labelled "订单号". Confirmation uses `MyToast.show(mContext, ...)`, the same helper the success toast in `showDialog` already uses. All the fragments that build this adapter pass `getActivity()`, so `mContext` is an activity and can provide the clipboard service. `getSystemService` is still documented as possibly returning null, so in that case the listener returns false, which means the long press is not consumed. The same applies when `ORDER_ID` is null or empty, checked with `TextUtils.isEmpty`, which the file already uses. An empty clip and a misleading "copied" toast would be worse than no reaction. Calling `setOnLongClickListener` also makes the `TextView` long-clickable on its own, so no layout attribute has to change. The only other change is the two `android.content` imports.

Here is an example. For an order with `ORDER_ID` "20180512001", the row shows "订单号: 20180512001" as before. Today a long press on it does nothing. After the change the clipboard holds exactly "20180512001" and the toast "订单号已复制" appears. For an order whose `ORDER_ID` is null, the row still reads "订单号: null" as it does now. A long press then finds the ID empty, returns false, leaves the clipboard alone and shows no toast.

A test should pin down three things. The primary clip text must equal the bare ID, with no label prefix. A bean with an empty ID must leave the clipboard unchanged. After a row is recycled for a different order, a long press must copy the new order's ID.

@@ -9,6 +9,8 @@
  */
 package com.lorbezo.lewen.lewen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
@@ -117,6 +119,23 @@
 
         final UserOrder.OrderListBean courselistBean = mList.get(position);
         viewHolder.allIndentNumber.setText("订单号: "+courselistBean.ORDER_ID);
+        // Long-pressing the order number copies the bare ORDER_ID, without the label, so it can be
+        // pasted when contacting support; a row without an id copies nothing.
+        viewHolder.allIndentNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(courselistBean.ORDER_ID)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", courselistBean.ORDER_ID));
+                MyToast.show(mContext, "订单号已复制");
+                return true;
+            }
+        });
         // Status codes map to labels: 0 pending payment, 1 and 5 paid, 2 cancelled, 3 expired, 4
         // joined group. Only status 0 shows the pay and cancel buttons; an unlisted code leaves a
         // recycled row's previous text and visibility unchanged.
